A planning folder row holds open and closed artifact totals and open and closed points. Its only computed summaries, though, are the three effort sums. Every screen that wants to show how far a folder has progressed must work out the closed share itself. Each one then has to choose how to handle a folder with nothing in it, how to round, and what to do with odd stored values. The row should report the completion of its artifacts and of its points as whole percentages from 0 to 100, computed the same way everywhere. Existing values and columns must not change.

Today the row stores totalOpen, totalClosed, openPoints and closedPoints as plain ints, with no range check. Callers read them back, and the tree node hands them out one by one. The computed helpers next to them are getPath and the estimated, remaining and actual effort summaries, and each of those is computed from stored fields on every call. Nothing on the row answers the obvious progress question of what fraction of the folder is done. Any caller that shows a progress figure has to combine the pairs itself, and division invites three separate mistakes: dividing by zero for an empty folder, int overflow in closed * 100, and a figure outside 0 to 100 when a stored count is negative.

I want two read-only accessors on the row. getArtifactCompletionPercent derives from totalClosed against totalOpen, and getPointsCompletionPercent derives from closedPoints against openPoints. Both share one private static helper, so the two rules cannot drift apart. They follow the pattern of the effort summaries, with no new state and recomputed on each call, and they read through the existing getters. A later setTotalOpen or setClosedPoints is therefore reflected at once, with no cache to go stale.

I considered adding the percentages as columns reachable through getColumnDataById. That switch is keyed on constants of PlanningFolderSummaryListAlias, and adding ids there would change the column layout the list fills by position. So the percentages stay out of the switch, as getPath and the effort summaries already do. The comment in the switch names exactly those derived values as having no case, so I extend it to name the completion percentages too, or it would become incomplete. The file header comment lists what is computed on every call and needs the same mention. The class Javadoc gets one sentence on progress.

The helper works in long. It forms total as (long) closed + open, returns 0 when total is zero or less, and otherwise computes closed * 100L / total before clamping into 0..100. Doing the arithmetic in long means neither the total of two large ints nor the multiplication by 100 can wrap. That matters because the effort summaries openly wrap on overflow, and I do not want a percentage that can turn negative that way. Returning 0 for an empty folder is deliberate. A folder with no artifacts has nothing completed, and showing 100 would suggest finished work that never existed.

Rounding is down, by integer division. With non-negative counts this gives a useful guarantee: the value reaches 100 only when nothing is open, because closed * 100 / total equals 100 exactly when closed equals total. Rounding to nearest would show 100 for a folder with 1 open and 199 closed, and that is misleading on a progress display.

Some worked values. With totalOpen 3 and totalClosed 1, total is 4 and the result is 100 / 4 = 25. With totalOpen 1 and totalClosed 199, the result is 19900 / 200 = 99, not 100. For points, openPoints 2 and closedPoints 1 give 100 / 3, which rounds down to 33. On a freshly constructed row all four fields default to 0, so both percentages are 0. Under the present lines none of these figures exists on the row, and a caller would have had to compute them by hand.

Negative counts are possible, because the setters accept any int. With closedPoints 5 and openPoints -1, total is 4 and the quotient is 125, which the clamp brings back to 100. With closedPoints -2 and openPoints 6, the quotient is -50 and clamps to 0. With closedPoints -3 and openPoints 1, total is -2, which is not positive, so the result is 0 before any division. I note beside the totalOpen field that these counts feed the percentages and that the percentages clamp. The field comments are where a reader goes to learn what the unchecked values affect.

Nothing else in the class needs to move. equals, hashCode and toString cover stored fields only, and the percentages are derived from fields they already include. Two equal rows therefore always report the same percentages, and no new state has to join those methods. clone stays shallow and correct, since only ints are involved. The column switch, its default exception and the alias ids stay exactly as they are, so the list keeps filling rows and reading columns as before. The tree node's existing getters keep returning what they return today.

One compatibility point still needs a look. The class is Serializable, and new public methods alter the default stream identifier the runtime computes for it. The stored fields do not change. Rows probably travel only between a server and clients of the same build, but that should be checked before release.

A test should pin down the empty row giving 0 for both accessors, and 3 open with 1 closed giving 25. It should check that 1 open with 199 closed gives 99, while 0 open with 5 closed gives 100. It should cover Integer.MAX_VALUE closed against Integer.MAX_VALUE open, giving 50 without overflow, and both clamping cases with negative inputs. It should also confirm that changing a setter changes the next result, and that getColumnDataById still throws for ids outside the alias.

@@ -2,8 +2,9 @@
  * Carries one planning folder as it appears in a summary list: key and paths, title and
  * description, dates, status, capacity, tracker unit and release. It also holds open and closed
  * totals and points, plus the per-priority fields inherited from PlanningFolderPriorityStatsRow.
- * Setters store values without checks, and getters hand them back as stored. getPath and the three
- * effort summaries are computed from stored fields on every call rather than cached.
+ * Setters store values without checks, and getters hand them back as stored. getPath, the three
+ * effort summaries and the two completion percentages are computed from stored fields on every
+ * call rather than cached.
  * getColumnDataById exposes every field by the id constants of PlanningFolderSummaryListAlias, and
  * equals, hashCode and toString cover the same fields, the inherited ones through
  * samePriorityStats and priorityStatsString.
@@ -20,6 +21,7 @@
 
 /**
  * One row of a PlanningFolderSummaryList: a planning folder with its dates, status, capacity, release, and its artifact counts, efforts and points by priority.
+ * It also reports how far the folder has progressed, as the closed share of its artifacts and of its points.
  */
 public class PlanningFolderSummaryRow extends PlanningFolderPriorityStatsRow implements Cloneable, Serializable {
 
@@ -52,6 +54,10 @@
      * the same release.
      */
     private ReleaseKey releaseId;
+    /**
+     * totalOpen and totalClosed, like openPoints and closedPoints below, are the inputs of the
+     * completion percentages; with no range check on them, those percentages clamp their result.
+     */
     private int totalOpen;
     private int totalClosed;
     private int openPoints;
@@ -239,6 +245,36 @@
     }
 
     /**
+     * @return the share of the artifacts that are closed, as a whole percentage from 0 to 100
+     */
+    public int getArtifactCompletionPercent() {
+        // Reads totalClosed against totalOpen; for example, 3 open and 1 closed gives 25, and a
+        // row with no artifacts gives 0.
+        return completionPercent(getTotalClosed(), getTotalOpen());
+    }
+
+    /**
+     * @return the share of the points that are closed, as a whole percentage from 0 to 100
+     */
+    public int getPointsCompletionPercent() {
+        // Reads closedPoints against openPoints; for example, 2 open and 1 closed gives 33.
+        return completionPercent(getClosedPoints(), getOpenPoints());
+    }
+
+    private static int completionPercent(int closed, int open) {
+        // Works in long so that neither the total nor closed * 100 can wrap. A total of zero or
+        // less means there is nothing to complete and gives 0. The division rounds down, so with
+        // non-negative counts 100 comes only when nothing is open; a negative count can push the
+        // quotient outside 0 to 100, and the result is clamped back into that range.
+        long total = (long) closed + open;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = closed * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
      * The copy is shallow. Nothing here copies the private Date, key or FolderPath fields, so the
      * clone shares those objects with this row.
      */
@@ -252,8 +288,9 @@
     public Object getColumnDataById(int columnId) {
         // Each case calls the matching getter, so int fields come back autoboxed as Integer. Case
         // order has no effect in a switch: openPoints and closedPoints sit last here, but their
-        // ids are whatever PlanningFolderSummaryListAlias assigns. Values derived by getPath and
-        // the effort summaries have no case and cannot be fetched by id.
+        // ids are whatever PlanningFolderSummaryListAlias assigns. Values derived by getPath, the
+        // effort summaries and the completion percentages have no case and cannot be fetched by
+        // id.
         switch (columnId) {
             case PlanningFolderSummaryListAlias.i_ID:
                 return getId();
